The agreement bean keeps the three times and the freight, weight and volume only as text. Every screen or list row that shows or sums them has to parse the same strings again on each render, although the values never change between replies. We want these six values to be readable as numbers straight from the agreement, with the text parsed once and not again until that value is replaced. The existing String getters, setters and the reply format must stay exactly as they are. A value that does not parse should still fail when it is read as a number.

Today AgreementBean is a plain holder of eleven Strings. The class comment says outright that nothing is parsed here and that callers convert numbers and times themselves. The field comment on the freight, weight and volume repeats this: arithmetic needs a parse first, and a bad value fails at the caller. The time fields are described as millisecond text. So every consumer that wants a date or a sum calls Long.parseLong or Double.parseDouble on the getter result itself, and it does so every time it binds the data.

That is the hot path I care about. A detail screen that rebinds on resume, or a row that formats the loading and unloading times whenever it is drawn, parses the same immutable text over and over. Parsing is not free: Long.parseLong walks the string character by character, and Double.parseDouble is much heavier, going through the floating-point decimal machinery and usually allocating along the way. The agreement is read from the reply once and then only read, so the parsed value is the same on every call. Doing the work once per value and handing back a primitive afterwards is the obvious saving, and it belongs in the bean because the bean is the one place that knows these six fields are numeric text.

The first thing I have to respect is how the bean gets filled. The caller builds it with new Gson().fromJson(response, AgreeDetailBean.class), then checks getResultCode() and reads getData().getAgreement(). Gson with default settings writes fields directly by reflection and never calls the setters. That rules out parsing inside the setters: an agreement that came from the reply would never have its numbers computed. The parse has to happen lazily, on the first numeric read, and a setter only has to say that its stored number is stale.

For each of the six values I add a pair of fields, the parsed primitive and a boolean saying whether it is current. Both are transient. Gson's default exclusion skips transient fields, so they are never filled from the reply and never written out by toJson. This matters because the comment at the top says the class holds the values under the names the reply uses; the serialized shape must not grow. The flags start false on any new instance, including one built by Gson, so the first read always parses.

I considered a boxed Long or Double with null meaning "not parsed yet". It needs only one field per value, but a Double result would be allocated on the first read and unboxed on every read after that, which is the kind of overhead I am trying to remove. A primitive plus a flag costs a few bytes per agreement and never allocates. I also considered changing the field types to long and double, but that would break getTaFreight and the other String getters, change what Gson expects from the reply, and alter what existing callers receive. A static helper somewhere else would keep the bean untouched but would still parse on every call, so it does not fix anything.

The new accessors are getTaExpectloadtimeMillis, getTaExpectunloadtimeMillis and getTaSetttimeMillis returning long, and getTaFreightValue, getTaWeightValue and getTaVolumeValue returning double. Each one checks its flag, parses the String field with the same standard call a caller would use today if the flag is false, stores the result, sets the flag, and returns the stored primitive. The flag is set only after the parse returns, so a failure leaves nothing cached.

Failure behaviour is the edge case I want to keep honest. The freight comment currently promises that a non-numeric value fails at the point of parsing, not when it is stored. That stays true: setters still store whatever they are given, null included, and only the numeric read throws. Long.parseLong throws NumberFormatException for both null and bad text. Double.parseDouble throws NumberFormatException for bad text but NullPointerException for null, and I keep that difference rather than hiding it, because it is exactly what callers get when they parse themselves. Since nothing is cached on failure, a bad value throws on every numeric read, not only the first. A value that later gets fixed through its setter is parsed fresh.

As an example, take an agreement whose reply carries taExpectloadtime as "1546300800000". Today, a screen that shows it three times parses "1546300800000" three times. With the change, the first call to getTaExpectloadtimeMillis parses it to 1546300800000 and sets the flag, and the next two return that long straight from the field. If code then calls setTaExpectloadtime("1546387200000"), the setter stores the text and clears the flag, so the next numeric read returns 1546387200000. getTaExpectloadtime still returns the exact String in every case.

A second example is taFreight set to "abc". Today the caller's own Double.parseDouble("abc") throws NumberFormatException. After the change, getTaFreightValue throws the same exception, the flag stays false, and getTaFreight still returns "abc". With taWeight left null by the reply, getTaWeightValue throws NullPointerException, just as Double.parseDouble(null) does for a caller today.

Each of the six setters gains one line that clears the matching flag after storing the text. The other five setters, for the addresses, the remark, the car number and the settlement type, are untouched, because nothing is derived from them. The comment on setTaSetttype, which says setters store their argument as is without trimming or checking, stays true: the extra line touches only the transient flag, never the stored value.

Two comments become false and have to be rewritten. The class comment's claim that nothing is parsed here and that callers convert numbers and times themselves no longer holds, so it now says that values are still stored as given and never checked or defaulted, and that the three times and the freight, weight and volume can also be read as numbers, parsed on first read and kept until the matching setter runs. The freight field comment now says that a non-numeric value fails when its numeric accessor is read, not when it is stored. The Chinese note saying the times are millisecond text stays as it is, since it is still accurate and it explains what the Millis accessors return.

I do not make the cache thread-safe. A long or double write paired with a boolean is not atomic across threads, and another thread could see the flag before the value. This bean is probably only read on the main thread after the reply is parsed, like other response beans, and a race of this kind could still return a zero or torn value rather than just reparse the text, even when the stored value is written before the flag. I write the value first and the flag second, and I note in the field comment that the cache is for single-threaded reads. Adding volatile or synchronization would cost more on every read than the parse it saves.

A test should pin down several things. A numeric accessor returns the parsed value of the stored text. A second read returns the same value, even if the String field was changed by reflection in between, which shows the parse is not repeated. Setting a value through its setter makes the next numeric read reflect the new text. Bad text throws on every numeric read while the String getter still returns it. Null gives NumberFormatException from the Millis accessors and NullPointerException from the Value accessors. Finally, a Gson round trip must neither read nor write any of the transient fields: fromJson on a reply followed by toJson must give the same keys as before, and a reply that happens to carry a key named like a cache field must not affect the numeric result. The existing calls to getResultCode, getData, getAgreement and getMsg behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one transport agreement reply: msg and resultCode sit beside a DataBean whose single
  * AgreementBean carries eleven values under the names the reply uses. Every agreement value is a
- * String with a plain getter and setter, so nothing is parsed, checked or defaulted here. Callers
- * convert numbers and times themselves.
+ * String with a plain getter and setter, stored as given and never checked or defaulted. The three
+ * times and the freight, weight and volume can also be read as numbers: each text is parsed on its
+ * first numeric read and the result is kept until the matching setter runs.
  */
 package com.belvoro.huojia.bean;
 
@@ -71,8 +72,8 @@
             private String taSfaddress;
             private String taMdaddress;
             /**
-             * Freight, weight and volume are Strings, so arithmetic needs a parse first, and a
-             * non-numeric value fails there, not here.
+             * Freight, weight and volume are Strings; their numeric accessors parse them, and a
+             * non-numeric value fails when that accessor is read, not when it is stored.
              */
             private String taFreight;
             private String taOthermark;
@@ -84,12 +85,31 @@
             private String taWeight;
             private String taVolume;
 
+            /**
+             * Parsed forms of the millisecond and number texts, filled on first numeric read and
+             * marked stale by the matching setter. Transient so JSON never reads or writes them.
+             * Meant for reads on one thread; the value is written before its flag.
+             */
+            private transient long expectloadMillis;
+            private transient boolean expectloadParsed;
+            private transient long expectunloadMillis;
+            private transient boolean expectunloadParsed;
+            private transient long setttimeMillis;
+            private transient boolean setttimeParsed;
+            private transient double freightValue;
+            private transient boolean freightParsed;
+            private transient double weightValue;
+            private transient boolean weightParsed;
+            private transient double volumeValue;
+            private transient boolean volumeParsed;
+
             public String getTaExpectloadtime() {
                 return taExpectloadtime;
             }
 
             public void setTaExpectloadtime(String taExpectloadtime) {
                 this.taExpectloadtime = taExpectloadtime;
+                expectloadParsed = false;
             }
 
             public String getTaExpectunloadtime() {
@@ -98,6 +118,7 @@
 
             public void setTaExpectunloadtime(String taExpectunloadtime) {
                 this.taExpectunloadtime = taExpectunloadtime;
+                expectunloadParsed = false;
             }
 
             public String getTaSetttime() {
@@ -106,6 +127,7 @@
 
             public void setTaSetttime(String taSetttime) {
                 this.taSetttime = taSetttime;
+                setttimeParsed = false;
             }
 
             public String getTaSfaddress() {
@@ -130,6 +152,7 @@
 
             public void setTaFreight(String taFreight) {
                 this.taFreight = taFreight;
+                freightParsed = false;
             }
 
             public String getTaOthermark() {
@@ -165,6 +188,7 @@
 
             public void setTaWeight(String taWeight) {
                 this.taWeight = taWeight;
+                weightParsed = false;
             }
 
             /**
@@ -176,6 +200,65 @@
 
             public void setTaVolume(String taVolume) {
                 this.taVolume = taVolume;
+                volumeParsed = false;
+            }
+
+            /**
+             * The millisecond accessors parse their text with Long.parseLong once and keep the
+             * result until the matching setter runs. Null or non-numeric text throws
+             * NumberFormatException on every call and nothing is kept.
+             */
+            public long getTaExpectloadtimeMillis() {
+                if (!expectloadParsed) {
+                    expectloadMillis = Long.parseLong(taExpectloadtime);
+                    expectloadParsed = true;
+                }
+                return expectloadMillis;
+            }
+
+            public long getTaExpectunloadtimeMillis() {
+                if (!expectunloadParsed) {
+                    expectunloadMillis = Long.parseLong(taExpectunloadtime);
+                    expectunloadParsed = true;
+                }
+                return expectunloadMillis;
+            }
+
+            public long getTaSetttimeMillis() {
+                if (!setttimeParsed) {
+                    setttimeMillis = Long.parseLong(taSetttime);
+                    setttimeParsed = true;
+                }
+                return setttimeMillis;
+            }
+
+            /**
+             * The value accessors parse their text with Double.parseDouble once and keep the
+             * result until the matching setter runs. Non-numeric text throws
+             * NumberFormatException and null throws NullPointerException, on every call.
+             */
+            public double getTaFreightValue() {
+                if (!freightParsed) {
+                    freightValue = Double.parseDouble(taFreight);
+                    freightParsed = true;
+                }
+                return freightValue;
+            }
+
+            public double getTaWeightValue() {
+                if (!weightParsed) {
+                    weightValue = Double.parseDouble(taWeight);
+                    weightParsed = true;
+                }
+                return weightValue;
+            }
+
+            public double getTaVolumeValue() {
+                if (!volumeParsed) {
+                    volumeValue = Double.parseDouble(taVolume);
+                    volumeParsed = true;
+                }
+                return volumeValue;
             }
         }
     }
